The invite page shows a reward title and a rule text to users who may invite others, but there is no way to take that text elsewhere. Someone who wants to explain the rewards in a chat has to retype them. Long-pressing the rule should copy the title and the rule as readable plain text and confirm it with a short toast. When there is no rule, nothing should be copied.

When the response carries an allowed user, onAction puts `inviteTitle` into `tv_title` and the `Html.fromHtml` result of `inviteRule` into `tv_rule`, then makes the surrounding views visible. Nothing in that branch gives the rule text any interaction, so it can only be read. The rule is exactly what an inviter wants to quote to the person being invited, so a copy action belongs on this page.

I want the long press to sit on `tv_rule` and to be attached right after its text is assigned. At that point the view is known to hold the server's rule rather than whatever the layout starts with. If the page loads again, the listener is simply replaced by an equivalent one, so nothing accumulates. Making the text selectable would be shorter, but the title and the rule are two separate views, so the user could not take both in one selection. Keeping the raw `inviteRule` string and copying that would also be wrong, because the user would paste HTML tags into a chat.

So I read the rendered text back from the two views and convert it to a plain string. `Html.fromHtml` leaves line breaks after a closing paragraph, so I trim the result. Take a title of "Rewards:" and a rule of "<p>Invite one teacher</p><p>Get 10 points</p>". Today a long press on the rule has no copy handler and the clipboard stays as it was. With the new handler the clipboard holds "Rewards:", then "Invite one teacher", a blank line and "Get 10 points", with no tags and no trailing breaks, and the toast says 奖励规则已复制.

The second case is a response without `inviteRule`. The present code falls back to an empty string, so `tv_rule` is empty. The handler then returns false: the clipboard is left alone, no toast appears and the long press is not consumed. The same happens if the fragment has no context, since the clipboard service cannot be fetched then. A title that is blank after trimming is left out, so the copied text does not begin with an empty line. An image in the rule would leave a placeholder character in the plain text, which I accept, because stripping it is a separate decision about content.

The title, the rule rendering and the visibility calls stay as they are, and `AccountActivity` still constructs the fragment with no arguments. The header comment describes what the user can do on this page, so it should mention the long press as well. A test should pin down the two-paragraph example with its exact clipboard text, the missing rule with an untouched clipboard, and the blank title. It is also worth checking on a device that the long press works while the rule sits in a scrolling page, since `scroll_view` probably contains it.

@@ -5,9 +5,13 @@
  * record row opens InviteTeacherRecordActivity. Tapping the WeChat row fetches share info, and
  * onWrite builds mini-program share parameters and hands them to ShareSDK. onJump and onDelete
  * have empty bodies here. The presenter is attached in init and detached in onDestroy.
+ * Long-pressing the rule text copies the title and the rule to the clipboard as plain text.
  */
 package com.telriro.word.ui.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import ui.dialogs.ShareCallbackListener
@@ -90,6 +94,8 @@
                 tv_title.text = RequestBodyBuilder.getString(data, "inviteTitle", "获得奖励金及提现：")
                 // The rule text is rendered as HTML, and a missing rule gives empty text.
                 tv_rule.text = Html.fromHtml(RequestBodyBuilder.getString(data, "inviteRule", ""))
+                // 长按复制奖励规则
+                tv_rule.setOnLongClickListener { copyInviteRule() }
                 ViewUtils.setVisible(fl_to_invite, inviteIden == 0)
                 ViewUtils.setVisible(scroll_view, true)
                 ViewUtils.setVisible(ll_no_permission, false)
@@ -107,6 +113,24 @@
             ToastUtils.showShort(data.message)
             statusView?.showError()
         }
+    }
+
+    /**
+     * Copies the invite title and the rule to the clipboard as plain text. Returns false, so that
+     * the long press is not consumed, when there is no rule text or no clipboard to copy to.
+     */
+    private fun copyInviteRule(): Boolean {
+        // Html.fromHtml leaves line breaks after the last paragraph, so the text is trimmed.
+        val rule = tv_rule.text.toString().trim()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (rule.isEmpty() || clipboard == null) {
+            return false
+        }
+        val title = tv_title.text.toString().trim()
+        val content = if (title.isEmpty()) rule else "$title\n$rule"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        ToastUtils.showShort("奖励规则已复制")
+        return true
     }
 
     override fun onWrite(data: RequestParams) {
